The action editor accepts settings it cannot carry out or show properly. Pressing save, or leaving with the back key, while no box is checked hands the host an action that does nothing, with an empty summary. A stored action whose profile number lies outside the profile list, or that has both start and stop set, is loaded as it is: the spinner cannot show it, and the summary can come out as "Start ListeningStop Listening". The editor should load only settings it can show, refuse to save an empty action with a short message, and treat leaving with nothing chosen as a cancel.

The editor keeps four fields, profile, setProfile, start and stop, and fills them from the host's bundle on a fresh start. Each key is read with a default, so a missing key is handled. Nothing checks whether the values that come back make sense together or fit the screen. The values go straight into setChecked on the three boxes and setSelection on the spinner, and finish later writes them back into a new bundle and builds the summary from them.

There are three gaps. The first is that nothing stops an empty action. The result field starts as RESULT_OK, the save button sets RESULT_OK again and calls finish, and finish always builds the bundle and the blurb when the result is OK. With setProfile, start and stop all false, the host gets a bundle with CHANGE_PROFILE false, PROFILE_NUM 0, START false and STOP false, and an empty blurb. That is an entry that does nothing and has no readable description. The back key goes through the overridden finish too, as its own comment says, so a user who opens the editor and backs out without touching anything also leaves such an entry behind.

The second gap is a stored pair of start and stop that are both true. The click listeners make the two boxes mutually exclusive, but only for clicks. The incoming bundle goes around them and sets both boxes checked. If the user then saves without touching either box, both flags stay true and the blurb appends both strings with no separator, giving "Start ListeningStop Listening". The host then holds a bundle that asks the service to start and stop at once.

The third gap is a stored profile number outside the spinner's range. A negative number, or one at or past the adapter's count, is passed to setSelection unchanged. The spinner probably cannot show it, and depending on how it lays out it either falls back to another item or fails. Either way, profile keeps the odd number until the selection listener happens to report one. Then finish writes that number back, and the blurb announces it as "Set Profile " plus the number plus one, which names no entry in the list.

The fix has three parts. I keep them in this class because they all rest on what the editor can show and what it hands back. First, right after the four fields are read from the forwarded bundle and before anything is pushed into the widgets, the values get cleaned up. A profile outside 0 to count minus 1 is reset to 0. The count comes from the spinner's adapter, which launchUI has already set before this point. Since the stored choice cannot be honoured, setProfile is also cleared, so the box is unchecked and the user has to pick a profile on purpose. I considered leaving setProfile on with profile 0, but that would quietly turn "profile seven" into "profile one" in a saved action. Clearing it makes the loss visible on screen.

For start and stop both set, I clear both. Keeping one of them would mean guessing which one the user meant, and the boxes cannot show both. With both cleared, the screen shows exactly what the fields hold, and the new save check below makes sure the user chooses something before the action is stored again.

Second, the save button checks whether the action does anything, meaning setProfile, start or stop is true. If none is, it shows a Toast and returns without calling finish, so the editor stays open. I use a literal message in the same way the file already uses literal strings for the blurb, because adding a string resource would mean changing files outside this class. The Toast needs EditActivity.this as its context, because inside the anonymous listener this is the listener.

Third, finish itself treats an exit with nothing chosen as a cancel. The check sits at the top of finish, before the bundle is built. If the result is still OK and no choice is made, the result becomes RESULT_CANCELED, and the existing branch then calls setResult without an intent. I put this in finish and not in an onBackPressed override because finish is already the single exit the class relies on, and every path, back key or otherwise, passes through it. The save button never reaches that case, because it returns early, so the change in finish only affects leaving without saving.

Two comments become false and have to change. The comment on result says only the cancel button turns a finish into a cancel, and the javadoc on finish says every exit other than cancel returns the current settings. Both now need to mention the empty action. The comment in the cancel branch should also say that an empty action ends up there.

Some things stay as they are. The keys and the layout of the returned bundle do not change, so entries the host has already stored still load. The blurb text for any valid combination is exactly what it is today, for example "Set Profile 3\nStart Listening" for profile 2 with start chosen. The saved-instance path is left alone: its flags come from this editor's own state, which the listeners already keep consistent, so it never holds start and stop both true. A rotated editor still restores its boxes and flags the same way.

As an example, take a stored bundle with CHANGE_PROFILE true, PROFILE_NUM -1, START true and STOP true. Today both boxes end up checked, the spinner gets -1, and an immediate save probably returns profile -1 or whatever the listener last reported, with a blurb that begins "Set Profile 0\n" and ends "Start ListeningStop Listening". After the fix, profile becomes 0 and all three flags are false, so no box is checked and the spinner is disabled. Saving then shows the message and keeps the editor open, and backing out returns RESULT_CANCELED with no intent.

A second example is a fresh editor with no forwarded bundle. Pressing save today returns RESULT_OK with an all-false bundle and an empty blurb. After the fix the save button shows the message and the editor stays open. Checking start and saving gives RESULT_OK, START true, STOP false and the blurb "Start Listening", the same as today.

Tests should pin down each of these cases. They should check that an out-of-range profile from the host comes back as profile 0 with the profile box unchecked, and that start and stop both set load with neither box checked. They should check that save with nothing chosen leaves the activity unfinished, that finishing with nothing chosen gives RESULT_CANCELED with no data, and that the blurb for a valid combination is unchanged, so existing summary checks still hold when they check a box before saving.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class EditActivity extends Activity {
 	Intent mIntent = null;
@@ -28,7 +29,8 @@
 	 */
 	int profile;
 	/**
-	 * Starts as RESULT_OK, so only the cancel button turns a finish into a cancel.
+	 * Starts as RESULT_OK, so only the cancel button turns a finish into a cancel, apart from
+	 * leaving with no choice made at all, which finish treats as a cancel too.
 	 */
 	int result = Activity.RESULT_OK;
 	boolean start = false;
@@ -53,6 +55,9 @@
         		setProfile = forwardedBundle.getBoolean("AROUND_SOUND_CHANGE_PROFILE", false);
         		start = forwardedBundle.getBoolean("AROUND_SOUND_START", false);
         		stop = forwardedBundle.getBoolean("AROUND_SOUND_STOP", false);
+        		// A stored bundle may hold values the screen cannot show, so they are brought into
+        		// a valid state before anything is set on the widgets.
+        		sanitizeStoredSettings();
         		((CheckBox) findViewById(R.id.cbProfile)).setChecked(setProfile);
         		((CheckBox) findViewById(R.id.cbStart)).setChecked(start);
         		((CheckBox) findViewById(R.id.cbStop)).setChecked(stop);
@@ -99,6 +104,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) 
             {
+            	if(!hasAction())
+            	{
+            		// Saving an action that does nothing would leave the host with an empty entry
+            		// and an empty summary, so the editor stays open until a choice is made.
+            		Toast.makeText(EditActivity.this,
+            				"Choose a profile change, start or stop before saving",
+            				Toast.LENGTH_LONG).show();
+            		return;
+            	}
             	result = Activity.RESULT_OK;
             	finish();
             }
@@ -188,13 +202,50 @@
     	
     }
     /**
+     * Tells whether the current choices make the action do anything: change the profile, or
+     * start or stop listening.
+     */
+    private boolean hasAction()
+    {
+    	return setProfile || start || stop;
+    }
+    /**
+     * Brings values read from a stored bundle into a state the editor can show. A profile number
+     * outside the spinner's range is reset to the first position, and the profile change is
+     * dropped with it, so the user picks a profile again instead of saving a number that names
+     * no entry. Start and stop both set cannot be shown by the mutually exclusive boxes, so both
+     * are cleared and the user chooses again.
+     */
+    private void sanitizeStoredSettings()
+    {
+    	Spinner spinner = (Spinner) findViewById(R.id.spinPluginProfile);
+    	int count = spinner.getAdapter().getCount();
+    	if(profile < 0 || profile >= count)
+    	{
+    		profile = 0;
+    		setProfile = false;
+    	}
+    	if(start && stop)
+    	{
+    		start = false;
+    		stop = false;
+    	}
+    }
+    /**
      * Overridden so that every way out, including the back key, passes through here; any exit
-     * other than cancel returns the current settings.
+     * other than cancel returns the current settings, unless no choice is made at all, in which
+     * case the exit counts as a cancel.
      */
     @Override
     public void finish() {
     	final Intent returnIntent = new Intent();
     	String blurb = "";
+    	if(result == Activity.RESULT_OK && !hasAction())
+    	{
+    		// The save button refuses an empty action, so this is the back key or another exit;
+    		// the host must not store an action that does nothing.
+    		result = Activity.RESULT_CANCELED;
+    	}
     	if(result == Activity.RESULT_OK)
     	{
     		String toToast = "";
@@ -232,7 +283,8 @@
     	if(result == Activity.RESULT_OK) { 
     		setResult(result, returnIntent);
     	} else {
-    	    // On cancel the result carries no intent, so no bundle or blurb is returned.
+    	    // On cancel, including an exit with no choice made, the result carries no intent, so
+    	    // no bundle or blurb is returned.
     	    setResult(result);
     	}
     	super.finish();
